Login, registration and username checks go through one blocking HTTP GET, and nothing bounds how long that request may take. If the server accepts the connection but never answers, or the network stalls, the calling thread waits with no limit before it gets the usual empty result. We need to be able to set a connect timeout and a read timeout for these requests, both from code and from system properties, as the test server URL already is. A timed-out request should count as an ordinary failure. Nothing should change for anyone who sets neither timeout.

Today requestLogin builds the info query string, creates a new DefaultHttpClient, executes the HttpGet and returns the body when the status is 200. It returns "" for any other status and for any ClientProtocolException or IOException. Nothing between creating the client and calling client.execute touches its parameters, so whatever wait the client has by default is the only bound on the request. For a login screen that is a poor fit. The method is synchronous, and requestJson sits on top of it and turns an empty body into a JSONException. A stalled server therefore keeps the caller stuck inside client.execute, with no error at all, for as long as the connection stays open.

The gap is the missing knob, not the failure handling. Failure handling is already in place: every non-200 status and every protocol or I/O failure in the try leaves strResult as "" and the connection manager is shut down afterwards. A timeout only has to surface as one more I/O failure, and the existing code will treat it correctly.

There are a few ways to let a caller choose a timeout. I could add parameters to requestLogin and requestJson, but those are the public entry points for three different calls. Every caller would have to change, or I would have to add overloads for both methods. Overloads would also spread the timeout values across every call site, when they are really one setting for the whole login flow. A static setting fits better. It matches how the file already handles the other per-environment choice, the torsaria.login.url system property that redirects all three calls for tests. I will offer a static setTimeouts(connectMillis, readMillis), and it has to be named because callers use it. I will also add two system properties, torsaria.login.connectTimeout and torsaria.login.readTimeout, whose names are public constants. A test run can then bound the requests without touching application code.

Precedence follows the URL property. When a system property is set, it wins over the value given to setTimeouts, just as torsaria.login.url wins over the netUrl argument. If a property is missing, the value from setTimeouts is used. getConnectTimeout and getReadTimeout return the effective value after this resolution, so code and tests can check what the next request will use without reaching into the client.

The defaults have to stay as they are. Both stored values start at 0, and 0 means "do not touch this parameter". So when nobody calls setTimeouts and neither property is set, applyTimeouts sets nothing on the client. The request is then sent exactly as it is now. I considered picking a sensible default such as a few seconds. That would quietly change how every existing caller behaves on a slow network, and the task asks for an option, not a new default.

For out-of-range input, setTimeouts clamps negative values to 0, so a negative value means "off" instead of reaching HttpConnectionParams. The property parser trims the text and clamps the same way. If the text is not a whole number, resolveTimeout logs it under the same "TAG" tag the request code already uses, and it falls back to the configured value. A typo in a test launch line should not change the meaning of the setting, and it should not throw out of a method that never throws today. A property of "0" is a valid way to switch a timeout off even when setTimeouts set one. That is consistent with the property taking precedence.

The values are applied per request. Each call creates its own client, so applyTimeouts runs right after construction and reads the current effective values each time. Nothing is cached. Changing a property or calling setTimeouts between two logins affects the second login. The two stored fields are volatile, because setTimeouts may be called from a different thread than the one that runs the request, and a plain field could leave the request thread reading a stale value. The connect timeout goes through HttpConnectionParams.setConnectionTimeout and the read timeout through setSoTimeout. Both act on the client's HttpParams, the same Apache library the file already uses. I only need the imports for those two classes.

When a timeout fires, the client throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Both are IOExceptions, so the existing catch would already absorb them and leave strResult as "". I still give them their own catch clauses ahead of ClientProtocolException. That way the log can say which phase timed out ("连接超时!" or "读取超时!") rather than showing only a generic stack trace. The clauses also print the stack trace, as the neighbouring ones do. Neither exception is a subclass of the other or of ClientProtocolException, so the order compiles and each clause is reachable. Nothing is rethrown, so control still reaches client.getConnectionManager().shutdown() and the return of strResult. The caller sees exactly what it sees for any other failure.

Here is one concrete case. A caller invokes setTimeouts(10000, 15000), and the test run sets torsaria.login.connectTimeout to "5000" and leaves the read property unset. Under the present code the request has no bound that this code sets. If the server accepts the TCP connection and never sends a response, requestJson does not return. With the new lines, getConnectTimeout returns 5000 and getReadTimeout returns 15000. The client gives up about fifteen seconds after the connection is made, the SocketTimeoutException is logged as a read timeout, requestLogin returns "", and requestJson throws the same JSONException it throws for a 500 response today.

A second case: nothing calls setTimeouts and the read property is set to "abc". resolveTimeout cannot parse it, logs the bad value and returns the configured 0. Both effective timeouts are 0, applyTimeouts sets neither parameter, and the request behaves exactly as it does under the present lines.

A few comments have to match the new behaviour. The class header says what requestLogin and requestJson do. It now also says how timeouts are configured, that none is applied by default, and that a timeout ends in the same empty body and JSONException. The comment above the try says which failures leave strResult as "". It now names timeouts among them. A short comment at the applyTimeouts call explains where the values come from.

The info string, the URL layout, the DES key and method names, and getDeviceId, getImsi and getMacAddress2 all stay as they are. The server sees the same request in every case. The only difference a caller can notice is that a configured timeout can now end a request that previously would have kept waiting.

A test should pin down several things. With nothing configured, getConnectTimeout and getReadTimeout return 0 and the client's parameters are left unset. setTimeouts with negative arguments stores 0. A property value overrides the setter, and a non-numeric property value falls back to the setter's value. Against a local server that accepts the connection but never replies, with torsaria.login.url pointing at it and a short read timeout, requestLogin returns "" within roughly that timeout. The same setup makes requestJson throw a JSONException. Each test should clear the properties and reset the timeouts to 0 afterwards, because both the properties and the static fields are global.

@@ -4,7 +4,10 @@
  * string as the info parameter of an HTTP GET and returns the response body. requestJson parses
  * that body as a JSON object, so the empty body from a failed request ends in a JSONException.
  * getDeviceId, getImsi and getMacAddress2 supply the identifiers that are sent with login and
- * registration.
+ * registration. Connect and read timeouts can be set with setTimeouts or with the system
+ * properties torsaria.login.connectTimeout and torsaria.login.readTimeout (milliseconds). By
+ * default no timeout is applied. A request that times out ends like any other failed request,
+ * with an empty body and so a JSONException from requestJson.
  */
 package com.torsaria.pay.login;
 
@@ -22,14 +25,60 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginRequestHelper {
+
+	/**
+	 * System property that sets the connect timeout in milliseconds. When it is set it takes
+	 * precedence over setTimeouts, in the same way torsaria.login.url overrides the base URL.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "torsaria.login.connectTimeout";
+
+	/**
+	 * System property that sets the read (socket) timeout in milliseconds, with the same
+	 * precedence as PROPERTY_CONNECT_TIMEOUT.
+	 */
+	public static final String PROPERTY_READ_TIMEOUT = "torsaria.login.readTimeout";
+
+	// 0 means no timeout is applied and the client keeps its own parameters.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later login request.
+	 * A value of 0 or less turns that timeout off. A request that times out is treated like any
+	 * other failed request: requestLogin returns "" and requestJson throws a JSONException.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeoutMillis = Math.max(0, connectMillis);
+		readTimeoutMillis = Math.max(0, readMillis);
+	}
+
+	/**
+	 * Returns the connect timeout the next request will use, after the system property is taken
+	 * into account. 0 means none.
+	 */
+	public static int getConnectTimeout() {
+		return resolveTimeout(PROPERTY_CONNECT_TIMEOUT, connectTimeoutMillis);
+	}
+
+	/**
+	 * Returns the read timeout the next request will use, after the system property is taken
+	 * into account. 0 means none.
+	 */
+	public static int getReadTimeout() {
+		return resolveTimeout(PROPERTY_READ_TIMEOUT, readTimeoutMillis);
+	}
 
 	public static String getImsi(Context context) {
 		TelephonyManager manager = (TelephonyManager) context
@@ -130,9 +179,13 @@
 		HttpGet httpRequest = new HttpGet(netUrl + netMethod + "?info="
 				+ session);
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Connect and read timeouts come from setTimeouts or their system properties; with
+		// neither set, no timeout parameter is put on the client.
+		applyTimeouts(client);
 		HttpResponse httpResponse;
-		// A status other than 200, or any protocol or I/O failure, leaves strResult as "". Errors
-		// are only logged and never thrown.
+		// A status other than 200, or any protocol or I/O failure, leaves strResult as "". A
+		// connect or read timeout counts as such a failure. Errors are only logged and never
+		// thrown.
 		try {
 			httpResponse = client.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -141,6 +194,12 @@
 			} else {
 				Log.e("TAG", "请求错误!");
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.e("TAG", "连接超时!");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.e("TAG", "读取超时!");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -155,6 +214,39 @@
 	}
 
 	/**
+	 * Applies the effective timeouts to a freshly created client. A timeout of 0 leaves the
+	 * matching client parameter untouched.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		int connectTimeout = getConnectTimeout();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		int readTimeout = getReadTimeout();
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
+
+	/**
+	 * Reads a timeout from the named system property. An unset property gives the configured
+	 * value, a negative one gives 0, and text that is not a whole number is logged and ignored.
+	 */
+	private static int resolveTimeout(String property, int configured) {
+		String value = System.getProperty(property);
+		if (null == value) {
+			return configured;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "超时设置无效: " + property + "=" + value);
+			return configured;
+		}
+	}
+
+	/**
 	 * Returns "mac" followed by the address with its colons removed, so aa:bb becomes macaabb. Any
 	 * failure, such as a null address, returns "".
 	 */
